When the search service answers with its failure flag ("-99") and a message, the user never sees that message. The reply falls into the normal result handling and, depending on the result list, either silently hides the label or claims "there is no result". Failure replies should show the server's own message, and ordinary replies should behave as they do today.

In `onResponse` the first branch tests `response.body() != null`. The next branch tests `response.body() != null && response.body().getSuccess().equals("-99")`. That second branch can never run, because any non-null body is already taken by the first one. As a result, a reply that the server marks as failed is handled as if it were a list of results.

What happens next depends on the list. If `getResult()` is null, the code only hides `searchText` and leaves any earlier grid on screen. If the list is empty, it clears the adapter and shows "there is no result". Either way, `getMessage()` is never shown. So the message-toast branch is effectively dead code. The only toast a user can get from `onResponse` is the generic `something_error` one, and that only happens when the body is null.

The fix is to test the failure flag before looking at the result list. I read the body once into a local variable. The first branch is then "body present and success is -99", and it shows `body.getMessage()`. The second branch is "body present", which keeps the existing three-way handling of the list unchanged. The final `else` still covers a null body with the generic error.

I also flip the comparison to `"-99".equals(body.getSuccess())`. A reply without a success field then falls through to normal list handling instead of throwing inside the callback. With the old order that dereference was never reached, so flipping it keeps that case safe.

I considered simply removing the dead branch. But the intent of the code is clearly to surface the server's explanation, so restoring that behaviour is the real fix. I also considered checking success only when the list is null or empty. I rejected it because it ties the error display to how the server happens to fill `result` on failure.

Two examples show the difference. Take a body with success "-99", message "No provider found", and a null result. Today the label stays hidden, no toast appears, and an older grid may remain. After the change the user sees a toast reading "No provider found". Now take a body with success "-99" and an empty result list. Today the grid is cleared and "there is no result" is shown. After the change the grid and label are left as they were when the request started, with the label hidden, and the message toast appears.

Ordinary successful replies with results, with an empty list, or with a null list take exactly the paths they take now. The keyboard hiding and spinner stop after the branches still run on every path past the attach check, and nothing a caller sees changes. A test should pin down that a "-99" reply produces the server's message rather than the "no result" label. It should also check that a normal empty reply still shows "there is no result", and that a null body still gives the generic error.

@@ -164,11 +164,16 @@
                 if (getActivity() == null || searchRc == null) {
                     return;
                 }
-                // A non-empty result list replaces the grid with a new adapter. An empty list
-                // clears the adapter and shows the label. A null list only hides the label,
-                // leaving any earlier results on screen.
-                if (response.body() != null) {
-                    list = response.body().getResult();
+                // A reply flagged "-99" carries the server's own explanation, so it is checked
+                // before the result list and its message is shown. Otherwise a non-empty result
+                // list replaces the grid with a new adapter, an empty list clears the adapter and
+                // shows the label, and a null list only hides the label, leaving any earlier
+                // results on screen.
+                CoachesListResponseModel body = response.body();
+                if (body != null && "-99".equals(body.getSuccess())) {
+                    App.ToastMessage(getActivity(), body.getMessage());
+                } else if (body != null) {
+                    list = body.getResult();
                     if (list != null && list.size() > 0) {
                         adapter = new SearchCoachesListAdapter(getActivity(), list);
                         // Two columns; the layout manager is set again on each search that returns
@@ -182,8 +187,6 @@
                     } else {
                         searchText.setVisibility(View.GONE);
                     }
-                } else if (response.body() != null && response.body().getSuccess().equals("-99")) {
-                    App.ToastMessage(getActivity(), response.body().getMessage());
                 } else {
                     // Retrofit leaves body() null for a non-successful HTTP status, so such
                     // responses end up here with a generic error.
